When a row that carries a badge slides or fades, for example during an item animation, its badge stays fully opaque at the row's resting position. The badge should move and fade together with its row, so that the two always look like one item. Rows at rest must look as they do now.

In `drawBadge`, `y` comes from `view.top` and the row's height, and the canvas is then translated by exactly `x` and `y`. `view.top` is a layout position: it does not include `translationY`, and `x` is probably built from layout edges in the same way. `DefaultItemAnimator` moves rows through `translationX` and `translationY` and fades them through `alpha`, so none of that reaches the badge. `badgeView` is also a separate view from the row, so the row's `alpha` has no effect when `badgeView.draw` runs.

Take a row with top 100 and height 60 and a badge 20 high, which gives `y` = 120. If the row is being moved and its `translationY` is -40, the badge is still drawn at 120 today, while the row appears 40 pixels higher. With the change the badge is drawn at 80. If the same row has an `alpha` of 0.5, the badge is fully opaque today and is drawn through a layer with alpha 127 afterwards. At rest the translations are 0 and `alpha` is 1, so the position is unchanged and no layer is created.

I keep `x` and `y` as the resting position and add the row's translation to them separately, so the worked example in the comment above `y` stays correct. For the fade, setting `badgeView.alpha` looks simpler, but a parent normally applies that value when it draws a child, and a direct call to `draw` ignores it. `saveLayerAlpha` works here and fades the badge as a whole, so its text and background do not show through each other. It is opened inside the `try`, and `restoreToCount(saveCount)` removes both the layer and the translation. The layer covers only the badge's measured size and is created only when `alpha` is below 1. The overload without save flags needs API 21, so the minimum SDK has to be checked.

I do not make this optional, because a badge that separates from its row is not something a caller would want. The transfers page uses `BadgePlacement.INSIDE`, where a badge left behind would sit at the wrong place relative to the moving row, and it gets the new behaviour without any change to its call. `RecyclerView` already redraws decorations while its item animator is running, so no extra invalidation is needed for that case. Code that sets a row's translation outside the animator has to invalidate the list itself. A test should draw a row with a nonzero translation and check the canvas offset, check the layer alpha at 0.5, and confirm that a resting row gets neither an extra offset nor a layer.

@@ -21,7 +21,8 @@
 import atws.shared.util.BaseUIUtil
 
 /**
- * ItemDecoration that draws a badge for items that match the given predicate.
+ * ItemDecoration that draws a badge for items that match the given predicate. The badge follows
+ * the translation and alpha of its row, so both move and fade together while items animate.
  */
 class BadgeItemDecoration(
     private val context: Context,
@@ -112,11 +113,22 @@
         // badge 20 high give y = 120.
         val y = (view.top + (view.height - badgeView.measuredHeight) / 2).toFloat()
 
-        // Saving and restoring to the saved count keeps the translation from reaching later
-        // drawing on this canvas, even if draw throws.
+        // Saving and restoring to the saved count keeps the translation and the alpha layer from
+        // reaching later drawing on this canvas, even if draw throws.
         val saveCount = canvas.save()
-        canvas.translate(x, y)
+        // x and y are the resting position; item animations move the row through its translation.
+        canvas.translate(x + view.translationX, y + view.translationY)
         try {
+            if (view.alpha < 1f) {
+                // The badge is not a child of the row, so the row's alpha has to be applied here.
+                canvas.saveLayerAlpha(
+                    0f,
+                    0f,
+                    badgeView.measuredWidth.toFloat(),
+                    badgeView.measuredHeight.toFloat(),
+                    (view.alpha * 255).toInt()
+                )
+            }
             badgeView.draw(canvas)
         } finally {
             canvas.restoreToCount(saveCount)
